The message list never remembers that it has reached the end. After a short or empty page it shows "no more data", but every further pull-up still sends a request for the next page number. An empty page also leaves the counter pointing past the last real page. The first page is never checked: a short first page does not show the end state, and a fresh refresh does not clear an end state left over from earlier. Load-more should stop at the end of the list, and a pull-down refresh should decide again whether there is more.

Today the only paging state is `page`. `onPullDownRefresh` sets it to 1, and `onLoadMoring` adds one and calls `present.getLoad(page + "")` with no condition. `addData` looks at the size of a later page. A page shorter than `ConstantValue.pagesize` calls `list.showNoMoreData()`, and an empty page calls the same thing. Nothing records that decision. `onLoadMoring` does not know the end was reached, so every further pull-up goes back to the server. The existing comment in the empty branch also admits that `page` has already been incremented by then. `setData` replaces the adapter data and calls `list.onRefreshFinish()`, but it never touches the footer's no-more state.

Take a page size of 10 as the existing comment does. The first page has 10 rows and page 2 has 7, so "no more data" shows. Today another pull-up asks for page 3, which comes back empty, and `page` is now 3. The next pull-up asks for page 4, and so on, one useless request per gesture. With the new lines, the 7-row page sets an end-of-list flag. The next pull-up sends nothing, and `page` stays at 2, the last page that had rows.

Now take a first page of 4 rows. Today `setData` shows them and leaves the footer alone, so the user can pull up and trigger a request for page 2 that can only be empty. With the new lines, `setData` sees that 4 is below `ConstantValue.pagesize`, clears the flag and shows "no more data" at once. The reverse case is also covered. If an earlier session hit the end and the user pulls down to refresh, a full first page sets the flag back to true and calls `list.hideNoMoreData()`, so load-more works again.

I keep this in a single boolean, `hasMore`, next to `page`. The other option would be to infer the end from `adapter.getCount()` or from `page`, but neither carries the information. The adapter count does not tell you whether the last response was short, and `page` only counts requests. The flag is set only where responses arrive: `setData` for the first page, and `addData` for later ones. It is not set in `onPullDownRefresh`. That choice matters if a refresh request fails. The list keeps its old end state, instead of unlocking load-more against a `page` that was already reset to 1.

When the flag is false, `onLoadMoring` calls `list.showNoMoreData()` and returns without a request. The footer has just been pulled into its loading state, and this is the same call `addData` already uses to put it back. It should probably end the loading state the same way here; that still has to be checked against the list view's behaviour. For an empty later page, `addData` now also decrements `page`. The counter then names the last page that actually returned rows, and the comment that called the increment wasted is corrected. A short but non-empty later page keeps its number, because its rows are on screen.

`setData` keeps its two branches, since both still replace the data and finish the refresh. Each branch now sets the flag: full-size or larger keeps it true, and a short or empty first page clears it. The footer state is then shown or hidden from the flag in one place after the branches. A null list goes down the empty branch through `StringUtil.isEmpty`, just as it does today, so nothing new is dereferenced. The file header currently says the counter is the only paging state. It needs rewording so it describes the flag too.

Nothing a caller sees changes. Both fragments start this screen through `Token.IntentActivity` with a null bundle, and `initData` still loads page 1 the same way. The request strings sent to the presenter are unchanged. The only difference is that some requests past the end are no longer sent.

A test should drive the view callbacks directly. Deliver a full first page, then a 7-row second page, and assert that a following `onLoadMoring` makes no `getLoad` call. Deliver an empty later page and assert that the next `getLoad` after a refresh and one load-more asks for "2" again. Deliver a short first page and assert that "no more data" is shown and load-more is blocked. Finally, deliver a full first page after that and assert that the footer is hidden and load-more requests "2".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages in a pull-to-refresh list and routes taps on them. NewMessagePresent
  * fetches one page at a time and calls back setData for page "1" or addData for later pages; both
- * feed the adapter built over datas. The page counter is the only paging state: pull-down resets
- * it to 1 and load-more increments it. Tapping a type 1007 message asks the presenter for a
+ * feed the adapter built over datas. Paging state is the page counter and an end-of-list flag:
+ * pull-down resets the counter to 1 and load-more increments it, but once a short or empty page
+ * arrives load-more stops asking until a full first page shows there is more again. Tapping a
+ * type 1007 message asks the presenter for a
  * report, whose setReport answer may open customer service; any other message opens the detail
  * screen with its id.
  */
@@ -44,6 +46,11 @@
      * with "1" to choose replace or append.
      */
     private int page = 1;
+    /**
+     * False once a page shorter than ConstantValue.pagesize (or an empty one) has arrived; load-more
+     * then sends no request until setData receives a full first page again.
+     */
+    private boolean hasMore = true;
     private NewMessagePresent present;
     private NewMessageBean item;
 
@@ -80,6 +87,12 @@
 
             @Override
             public void onLoadMoring() {
+                // The last page was short or empty, so there is nothing further to ask for; the
+                // footer is put back into its no-more state instead of waiting on a request.
+                if (!hasMore) {
+                    list.showNoMoreData();
+                    return;
+                }
                 // Incremented before the request, so after pages 1 and 2 are shown, load-more asks
                 // for page 3 and its rows are appended through addData.
                 page += 1;
@@ -130,14 +143,21 @@
     @Override
     public void setData(List<NewMessageBean> newMessageList) {
         // Both branches replace the adapter data and end the refresh, so an empty first page
-        // clears the list.
+        // clears the list. A first page shorter than a full page already marks the end of the list.
         if (!StringUtil.isEmpty(newMessageList)) {
             adapter.setData(newMessageList);
             list.onRefreshFinish();
+            hasMore = newMessageList.size() >= ConstantValue.pagesize;
         } else {
             adapter.setData(newMessageList);
             list.onRefreshFinish();
-
+            hasMore = false;
+        }
+        // A refresh decides the footer afresh, clearing an end state left from earlier pages.
+        if (hasMore) {
+            list.hideNoMoreData();
+        } else {
+            list.showNoMoreData();
         }
     }
 
@@ -148,12 +168,16 @@
             // A short page means the server has no more rows; for example, with a page size of 10,
             // a page of 7 items shows "no more data".
             if (newMessageList.size() < ConstantValue.pagesize) {
+                hasMore = false;
                 list.showNoMoreData();
             } else {
                 list.hideNoMoreData();
             }
         } else {
-            // An empty later page also ends paging, although page has already been incremented.
+            // An empty later page also ends paging; page steps back so it names the last page
+            // that returned rows.
+            page -= 1;
+            hasMore = false;
             list.showNoMoreData();
         }
     }
